On the feedback example screen, the tab the user picks is lost whenever the activity is recreated, for example on rotation or when the process is restored. The screen comes back showing whichever panel the layout shows by default, with the layout's tab colours, even if the user had switched to the other tab. The chosen tab should survive recreation, with its panel and highlight restored together. Before the user has tapped anything, the screen should still open exactly as the layout defines it. The two mirrored tab handlers should also stop drifting apart.

Today each text tab gets its own anonymous listener in onCreate. The weixin listener makes weixinLayout VISIBLE and zhifubaoLayout GONE, paints weixinText "#2e63dd" and zhifubaoText "#ffffff". The zhifubao listener does the mirror image. Nothing records which tab was chosen. The activity already implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away, so that method has no effect.

The weakness is what happens on recreation. Android views do not save their visibility or background colour in instance state. When the activity is rebuilt after a rotation, the layout from getLayoutId is probably inflated again by the base class, and both panels and both tab backgrounds come back exactly as the layout declares them. The user's choice is gone, and no field holds it that could be put back. With the current lines there is also nowhere to put it back from, because neither listener writes anything down.

The fix needs three things. The chosen tab has to be remembered in a field. It has to be written into the saved instance state. And it has to be reapplied in onCreate once the views have been found. For the reapplying to be trustworthy, the code that switches tabs should exist once. Otherwise the restore path would be a third copy of the same four view calls, beside the two listeners. So I fold the visibility and colour changes into a single private selectTab(int). It shows the chosen panel, sets the other to GONE so it still takes no space, marks the chosen tab blue and the other white, and then records the tab in selectedTab.

Tabs are identified by small int constants, TAB_WEIXIN = 0 and TAB_ZHIFUBAO = 1, plus TAB_NONE = -1 for "the user has not chosen yet". An int fits straight into the Bundle with putInt and getInt. That is simpler than storing a view id, and it does not depend on generated ids staying the same between builds. The Bundle key is a private constant with a prefix tied to this screen, so it does not collide with anything the base activity might store.

The TAB_NONE state matters because of the promise in the file header: which panel is visible at first comes from the layout. I do not want a fresh start to force either tab. That would change what users see today, and I cannot be sure how the layout sets the two panels up. So on a fresh start, when savedInstanceState is null, nothing is applied. In onSaveInstanceState the key is only written when selectedTab is not TAB_NONE. If the user rotates before tapping anything, the restored value comes back as the TAB_NONE default, nothing is applied, and the layout state stands just as it did the first time. A restored value is only accepted if it is exactly TAB_WEIXIN or TAB_ZHIFUBAO. Any other stored int is ignored rather than passed to selectTab, which would otherwise treat it as zhifubao.

The natural place to route the tab clicks is the onClick(View) the class already has. Both text views get setOnClickListener(this), and onClick compares v.getId() with R.id.weixinTextV and R.id.zhifubaoTextV. A switch would read better, but R comes from com.my.sdk. In a library module the R ids are not compile-time constants, so a switch on them would not compile. An if/else chain is the safe form, and I leave a short comment saying why. Any other id falls through and does nothing, which is what onClick does for every view today. The close image keeps its own anonymous listener that just calls finish(). It has nothing to do with tab state, so it is left alone.

Routing through this also removes an ordering trap in the present onCreate. The weixin listener refers to zhifubaoText before that field is assigned a few lines further down, and a comment is needed to explain why that is safe. Now both text views are found first and wired afterwards, and the restore runs after all four views exist, so selectTab never touches a null field. The old comment about the forward reference becomes obsolete and goes. The comment about GONE versus INVISIBLE moves onto selectTab, where that choice is now made.

The restore sits at the end of onCreate rather than in onRestoreInstanceState. onCreate already receives the bundle and already holds the views. Keeping the whole setup there means a reader sees view lookup, wiring and restore in one place. The save side overrides onSaveInstanceState and calls super first, so whatever the base activity or the views save is kept. I declare it public to match how this class already declares onResume over a protected framework method.

Here is one example. The user opens the screen, taps zhifubaoTextV and rotates. Today the new instance shows the layout default, with whichever panel and colours the layout declares, and the zhifubao choice is lost. With the new lines, the tap runs selectTab(TAB_ZHIFUBAO), which sets selectedTab to 1. On save, key "feedback_example_selected_tab" gets 1. On recreation getInt returns 1, and selectTab(1) makes zhifubaoLayout VISIBLE, weixinLayout GONE, zhifubaoText "#2e63dd" and weixinText "#ffffff".

A second example: the user rotates without tapping. Today the layout default shows again. With the new lines, selectedTab is still -1, so nothing is written, and getInt returns the default -1. The restore is skipped and the layout default shows again, which is the same result as today.

The only behaviour a caller could notice is that the activity's public onClick now reacts to the two tab ids. FeedbackActivity only starts this screen with a plain Intent, so it is unaffected. The header comment is extended to say that the chosen tab now survives recreation while the layout still decides the first display. The init method and temp_p loading are unrelated and untouched.

A test should pin down four things. A fresh launch leaves both panels as the layout defines them. Tapping each tab switches visibility and colours together. After the user selects zhifubao and the activity is recreated, zhifubaoLayout is visible, weixinLayout is GONE, and the blue sits on zhifubaoText. A recreation before any tap restores nothing. A bundle holding an unexpected int under the key should also leave the layout state untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an example screen with two panels, each paired with a text tab. Tapping a tab shows its
  * panel, hides the other and gives the chosen tab a blue background while the other turns white.
- * Which panel is visible at first comes from the layout. It also carries the same once-only
+ * Which panel is visible at first comes from the layout. Once the user picks a tab, that choice
+ * is saved and reapplied when the activity is recreated (rotation, process restore), since the
+ * views do not keep their visibility or background themselves. It also carries the same once-only
  * Progress.json loader as FeedbackActivity, filling temp_p.
  */
 package com.my.app.ui.activity.feedback;
@@ -31,6 +33,13 @@
 
     public static final String TAG = "FeedbackExampleActivity";
 
+    // Tab indices kept in selectedTab and in the saved instance state.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_WEIXIN = 0;
+    private static final int TAB_ZHIFUBAO = 1;
+
+    private static final String STATE_SELECTED_TAB = "feedback_example_selected_tab";
+
 
     public LinearLayout weixinLayout;
     public LinearLayout zhifubaoLayout;
@@ -40,6 +49,9 @@
 
 
     public ImageView closeImage;
+
+    // Tab the user last chose, or TAB_NONE while the layout's initial state is still showing.
+    private int selectedTab = TAB_NONE;
 
     public Map<String,Double> temp_p = new HashMap<>();
 
@@ -72,7 +84,16 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // R ids from the sdk module are not constants, so this cannot be a switch.
+        int id = v.getId();
+        if (id == R.id.weixinTextV)
+        {
+            selectTab(TAB_WEIXIN);
+        }
+        else if (id == R.id.zhifubaoTextV)
+        {
+            selectTab(TAB_ZHIFUBAO);
+        }
     }
 
     @Override
@@ -92,30 +113,32 @@
         });
 
         weixinText = (TextView)findViewById(R.id.weixinTextV);
-        // This listener reads zhifubaoText at click time. That works because the field is assigned
-        // a few lines below, before any click can arrive.
-        weixinText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weixinLayout.setVisibility(View.VISIBLE);
-                // GONE rather than INVISIBLE, so the hidden panel takes no space in the layout.
-                zhifubaoLayout.setVisibility(View.GONE);
-                weixinText.setBackgroundColor(Color.parseColor("#2e63dd"));
-                zhifubaoText.setBackgroundColor(Color.parseColor("#ffffff"));
+        zhifubaoText = (TextView)findViewById(R.id.zhifubaoTextV);
+        // Both tabs go through onClick(View) and selectTab, so the two panels and their
+        // highlights are always switched together.
+        weixinText.setOnClickListener(this);
+        zhifubaoText.setOnClickListener(this);
+
+        // After a recreation the views come back in their layout state, so reapply the tab the
+        // user had chosen. Before the first tap nothing is saved and the layout state stands.
+        if (savedInstanceState != null)
+        {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (restored == TAB_WEIXIN || restored == TAB_ZHIFUBAO)
+            {
+                selectTab(restored);
             }
-        });
-        zhifubaoText = (TextView)findViewById(R.id.zhifubaoTextV);
-        zhifubaoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirror of the tab handler above, with the roles swapped.
-                weixinLayout.setVisibility(View.GONE);
-                zhifubaoLayout.setVisibility(View.VISIBLE);
-                weixinText.setBackgroundColor(Color.parseColor("#ffffff"));
-                zhifubaoText.setBackgroundColor(Color.parseColor("#2e63dd"));
-            }
-        });
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != TAB_NONE)
+        {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -123,4 +146,16 @@
         super.onResume();
     }
 
+    // Shows the panel of the given tab and hides the other with GONE rather than INVISIBLE, so
+    // the hidden panel takes no space; the chosen tab turns blue and the other white.
+    private void selectTab(int tab)
+    {
+        boolean weixin = tab == TAB_WEIXIN;
+        weixinLayout.setVisibility(weixin ? View.VISIBLE : View.GONE);
+        zhifubaoLayout.setVisibility(weixin ? View.GONE : View.VISIBLE);
+        weixinText.setBackgroundColor(Color.parseColor(weixin ? "#2e63dd" : "#ffffff"));
+        zhifubaoText.setBackgroundColor(Color.parseColor(weixin ? "#ffffff" : "#2e63dd"));
+        selectedTab = tab;
+    }
+
 }
